List values in SMDL attributes are split at every comma, even one that sits inside a quoted item. A value such as ["net, total", region] is therefore read as three items instead of two, and neither half of the quoted name is a name anyone wrote. The lint rule that checks listed names against an entity's attributes then works from those fragments and can complain about correct input. An item written wholly in quotes should stay in one piece, commas included. Lists without such items, and lists with stray or unclosed quotes, must read exactly as they do today.

The weakness is in parseListValues, and its own comment admits it: commas are not special inside quotes, so a quoted item containing a comma splits in two. The loop runs over inner.split(","), which knows nothing about quoting, and only afterwards trims each part and hands it to CslTextUtils.stripQuotes. By the time quotes are considered, the item they were meant to hold together is already broken.

Take the inner text "net, total", region with the double quotes as written. Today the split gives three parts: an opening quote followed by net, then total followed by a closing quote, then region. Each of the first two carries a single unmatched quote. Whatever stripQuotes makes of a lone quote, neither result can be the name net, total. Three non-empty items come back where the author wrote two.

This matters because of who reads the result. The unknown entity attribute rule loops over these values, and it also collects the names of an entity's dimensions, measures and relationships. It probably looks each value up in that set, so a quoted name with a comma would most likely be reported as two unknown names although it is declared correctly. A linter that objects to valid input loses trust quickly, and the author has no spelling that avoids it, since quoting is the natural remedy.

The cause is the order of work, so the fix belongs in the split. Joining fragments back together after the split would mean guessing which neighbours once belonged to each other and what whitespace stood between them. A regular expression with lookahead could replace the argument to split, but the rules for stray quotes would make it hard to read. A small scanner that finds the end of each part keeps those rules in plain statements, and the loop body that trims, strips and drops empty items can stay as it is.

The tempting scanner is one that flips an in-quotes flag at every quote character. I don't want that, because it changes lists that read fine today. With customer's, orders the apostrophe would switch the flag on, the comma would be swallowed, and two items would become one. So a quote only counts as opening when it is the first non-blank character of an item. Here the item begins with c, the apostrophe is ordinary text, and the result is still two parts.

An opening quote also needs a partner. For the inner text "a, b with no closing quote, the search for the same quote character finds nothing, and the scanner falls back to the next comma from the start of the item. That yields the same two parts as the present split. Letting an unclosed quote run to the end of the list would hide every later name from the lint rules, which is worse than the fragments.

The third condition is what follows the closing quote. Only whitespace may stand between it and the next comma or the end of the text. In "a, "b" the second quote is followed directly by b, so it is not a believable close, and the item is split at its commas as now. Without this check, a forgotten quote on one item would pull the next item into it. A useful property follows: each part still ends at a comma or at the end of the text, so the new split can only keep together what the old one separated, and never cuts in a new place.

Back to the first example under the new lines. The opening quote is at index 0, the matching one at index 11, and index 12 holds the comma. The first part is therefore "net, total" with both quotes, and the second is region with its leading space. The loop trims both and passes them to stripQuotes, which now receives a properly paired quoted item and should return net, total. The list has two entries.

Single and double quotes are both recognised, and the closing one must be the same character as the opening one, so "it's, fine" is held together by its double quotes despite the apostrophe. I keep the two characters in one constant. It still has to be checked that stripQuotes removes both kinds. If it handles only one, an item in the other kind stays whole but keeps its quotes, which is still closer to the source than two fragments.

I leave backslash escapes alone. Nothing in this method treats a backslash specially, and I don't want to invent syntax for the language here. An item with an escaped quote in the middle usually fails the check on what follows the quote and so splits at its commas, which is what happens now. If escapes turn out to be part of the grammar, they can be added in the one place that looks for the closing quote.

Whitespace needs a little care. The loop uses trim, which strips every character up to and including the space, so the scanner uses the same test when it looks past blanks before an opening quote and after a closing one. Character.isWhitespace differs from trim for some characters, and then the two steps could disagree about where an item starts. Blank parts are still produced, for instance between two commas, and the existing isEmpty check still drops them.

The method comment and the file's opening comment have to describe the new behaviour, since the old sentence becomes false. Tests should pin down the quoted comma in both quote styles, a quoted item in first, middle and last position, and whitespace around the quotes. They should also hold the unchanged cases: [a, , b], an apostrophe inside a word, an unclosed quote, and text directly after a closing quote. Those last ones matter most, because they are where a simpler scanner would quietly alter results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SMDL lint rules. They cover gating on the root node and the current
  * file, looking up ontology attributes by name, and flattening an entity's dimensions, measures
- * and relationships into items or a name set. They also parse bracketed list values.
+ * and relationships into items or a name set. They also parse bracketed list values, in which a
+ * quoted item may contain commas.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 final class TsSmdlLinterSupport {
+  // The characters that can enclose a list item. An item closes with the same one it opens with.
+  private static final String LIST_QUOTES = "\"'";
+
   private TsSmdlLinterSupport() {}
 
   static boolean isRoot(CslNode node, TsSmdlLintContext context) {
@@ -89,8 +93,10 @@
   /**
    * Surrounding whitespace is trimmed, and text without both brackets yields an empty list, as do
    * "[]" and "[  ]". For example, "[a, , b]" splits into "a", " " and " b", and after trimming the
-   * blank part is dropped, giving a and b. Commas are not special inside quotes, so a quoted item
-   * containing a comma splits in two.
+   * blank part is dropped, giving a and b. An item written wholly in quotes is kept in one piece,
+   * so ["a, b", c] holds two items, not three. A quote that is never closed, or whose closing
+   * quote is followed by more text before the next comma, protects nothing, and such an item
+   * splits at its commas.
    */
   static List<String> parseListValues(String value) {
     if (value == null) {
@@ -105,13 +111,62 @@
       return List.of();
     }
     List<String> result = new ArrayList<>();
-    for (String part : inner.split(",")) {
+    for (String part : splitListItems(inner)) {
       String item = CslTextUtils.stripQuotes(part.trim());
       if (!item.isEmpty()) {
         result.add(item);
       }
     }
     return result;
+  }
+
+  /**
+   * Splits the text between the brackets at the commas that separate items. The parts keep their
+   * whitespace and quotes, and blank parts are included.
+   */
+  private static List<String> splitListItems(String inner) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start <= inner.length()) {
+      int end = inner.indexOf(',', skipQuotedItem(inner, start));
+      if (end < 0) {
+        end = inner.length();
+      }
+      parts.add(inner.substring(start, end));
+      start = end + 1;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index of the comma or end of text that follows the quoted item beginning at start.
+   * If no properly quoted item begins there, start itself is returned, so that the caller looks
+   * for the very next comma.
+   */
+  private static int skipQuotedItem(String inner, int start) {
+    int open = skipWhitespace(inner, start);
+    if (open == inner.length() || LIST_QUOTES.indexOf(inner.charAt(open)) < 0) {
+      return start;
+    }
+    int close = inner.indexOf(inner.charAt(open), open + 1);
+    if (close < 0) {
+      return start;
+    }
+    int next = skipWhitespace(inner, close + 1);
+    // In ["a, "b"] the second quote opens b rather than closing a, so it must not join the two.
+    if (next < inner.length() && inner.charAt(next) != ',') {
+      return start;
+    }
+    return next;
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int index = from;
+    // This is the same test that String.trim applies to the parts later.
+    while (index < text.length() && text.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
   }
 
   /**
